Printer management in the System Manager can only be reached through the buttons on the Printers tab, and the menu bar offers just File and Help. Add a Printers menu with Add Printer, Delete Printer, Add Output Type and Delete Output Type. Each item should do exactly what its button does and be available only when that button is.

Today the window builds a menu bar with a File menu and a Help menu only. Adding, deleting and extending printers is done entirely through four buttons on the printer tab. Two list observers switch those buttons on and off. A printer selection enables Delete Printer and Add Output Type, and an output type selection enables Delete Output Type. A null update disables them. The class already declares deletePrinterDeviceMenuItem, addColorSetMenuItem and deleteColorSetMenuItem, but nothing ever assigns them. The intended menu path was clearly never wired up.

I want the menu items to share behaviour with the buttons rather than copy it. The delete handlers carry the confirmation dialog, the YES_OPTION check, the log line written before confirmation and the error logging. Duplicating that in the menu would let the two paths drift apart. So the three selection-dependent items call doClick on the matching button. The button fields are looked up when the item is clicked, not when the menu is built. That matters because createMenuBar runs before createTabbedPane, which is where PrinterConfig asks this frame to create the buttons. Add Printer is the exception: it opens the PrinterWizard directly, just like its button. That way it still works even if the printer tab failed to build and addPrinterButton was never assigned.

The enabled state follows the same rule as the buttons. The three selection-dependent items start disabled, and the two observers now toggle them next to their buttons. A printer selection drives deletePrinterDeviceMenuItem and addColorSetMenuItem, and an output type selection drives deleteColorSetMenuItem. The observers are registered only inside createTabbedPane, so the menu items always exist by the time an update arrives. Calling setEnabled on them there cannot hit a null. A disabled item cannot be chosen, and doClick on a disabled button does nothing anyway, so the two paths cannot disagree.

Here is an example. Select a printer named P1 in the list and then choose Printers, Delete Printer. Today that menu does not exist. With the new menu it logs "Deleting the printer P1" and asks "Are you sure you want to delete 'P1'?", and only on YES does it call deletePrinterInstance("P1"). That is exactly what pressing the button does. After a null printer update, Delete Printer and Add Output Type are greyed out in both the tab and the menu. The new menu sits between File and Help, so Help stays last.

A test should check that Add Printer is enabled and the other three items are disabled right after construction. Sending a Printer through the printer list observer should enable the delete printer and add output type items, and a null should disable them again. Sending a String through the output type observer should enable the delete output type item. Choosing that item should reach the same confirmation dialog as the button.

@@ -116,8 +116,10 @@
             public void update(final Observable o, final Object arg) {
                 if (arg == null) {
                     delColorSetButton.setEnabled(false);
+                    deleteColorSetMenuItem.setEnabled(false);
                 } else {
                     delColorSetButton.setEnabled(true);
+                    deleteColorSetMenuItem.setEnabled(true);
 
                     selectedColorSet = (String) arg;
                 }
@@ -135,9 +137,13 @@
                 if (arg == null) {
                     delPrinterButton.setEnabled(false);
                     addColorSetButton.setEnabled(false);
+                    deletePrinterDeviceMenuItem.setEnabled(false);
+                    addColorSetMenuItem.setEnabled(false);
                 } else {
                     delPrinterButton.setEnabled(true);
                     addColorSetButton.setEnabled(true);
+                    deletePrinterDeviceMenuItem.setEnabled(true);
+                    addColorSetMenuItem.setEnabled(true);
 
                     selectedPrinterDevice = (Printer) arg;
                 }
@@ -303,8 +309,55 @@
     private JMenuBar createMenuBar() {
         JMenuBar jmb = new JMenuBar();
         jmb.add(createFileMenu());
+        jmb.add(createPrinterMenu());
         jmb.add(createHelpMenu());
         return jmb;
+    }
+
+    /**
+     * Defines the Printers menu, which offers the same actions as the buttons on the printer tab.
+     * The selection-dependent items forward to those buttons, so confirmation and logging stay in
+     * one place, and the list observers enable them together with the buttons.
+     *
+     * @return The JMenu for Printers
+     */
+    private JMenu createPrinterMenu() {
+        JMenu jmPrinters = new JMenu("Printers");
+
+        JMenuItem addPrinterMenuItem = new JMenuItem("Add Printer");
+        addPrinterMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                new PrinterWizard(owner);
+            }
+        });
+
+        deletePrinterDeviceMenuItem = new JMenuItem("Delete Printer");
+        addColorSetMenuItem = new JMenuItem("Add Output Type");
+        deleteColorSetMenuItem = new JMenuItem("Delete Output Type");
+        // The buttons are looked up on each click, since they are created after the menu bar.
+        ActionListener forwarder = new ActionListener() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                Object source = actionEvent.getSource();
+                if (source == deletePrinterDeviceMenuItem) {
+                    delPrinterButton.doClick();
+                } else if (source == addColorSetMenuItem) {
+                    addColorSetButton.doClick();
+                } else if (source == deleteColorSetMenuItem) {
+                    delColorSetButton.doClick();
+                }
+            }
+        };
+
+        jmPrinters.add(addPrinterMenuItem);
+        JMenuItem[] selectionItems = {deletePrinterDeviceMenuItem, addColorSetMenuItem, deleteColorSetMenuItem};
+        for (int i = 0; i < selectionItems.length; i++) {
+            // Start disabled until the matching list reports a selection.
+            selectionItems[i].setEnabled(false);
+            selectionItems[i].addActionListener(forwarder);
+            jmPrinters.add(selectionItems[i]);
+        }
+
+        return jmPrinters;
     }
 
     /**
